The listener that auto-submits the applicant's first step only recognises that step when the start event leads straight into a user task. The rule is narrow in three ways. If the start event goes first into a gateway, a service task or a script task, nothing is ever auto-submitted. Only the first process and its first start event are looked at. A model with no start event fails silently. The first human step should be recognised wherever it is reached from the start, through automatic nodes, gateways and any start event of the process that holds the task.

Today onCreate decides whether a task is "the first node" with a single comparison. The helper findFirstFlowElement loads the BpmnModel and takes the first process in getProcesses(). It walks that process's flow elements until it meets a StartEvent, then returns whatever the first outgoing sequence flow of that start event points at. onCreate compares the id of that element with the task definition key and returns early when they differ. Auto-submission only goes ahead after that, and only when the instance has no historic task nodes.

The search makes several assumptions, and none of them is checked. It assumes the element right after the start event is the user task. In practice people often put an exclusive gateway there, to route the application to different forms, or a service or script task that prepares variables first. In those models the element found is the gateway or the service task. No user task ever has that id, so the listener never submits anything, although the task being created is clearly the applicant's first step. It also assumes the start event has exactly one outgoing flow that matters, and that the interesting process is the first one in the model. With several pools, or several start events such as a message start beside a none start, the answer depends on declaration order. When there is no start event at all, findFirstFlowElement returns null and the comparison throws a NullPointerException. notify prints it and swallows it, so the failure disappears into the console.

What I want is a set, not a single element: the ids of every user task that can be the first human step of the process that owns the task being created. The new helper, findFirstUserTaskKeys, answers that. onCreate then checks whether the created task's definition key is in the set. An empty set naturally means "do nothing", so the null case goes away instead of being guarded separately.

To find the owning process, I go through getProcesses() and take the one whose top-level elements contain the task definition key. Process is written fully qualified as org.flowable.bpmn.model.Process, because without an import the simple name would mean java.lang.Process. A task that sits inside an embedded subprocess is not found at top level. The owning-process lookup returns null, the set is empty, and the listener leaves it alone. That is right, because such a task is never the applicant's opening step.

The traversal is a breadth-first walk over an ArrayDeque. It starts from every StartEvent in the owning process. Each element is visited once, using a HashSet of ids, so a loop in the model such as a gateway that leads back before the first task cannot make it spin. When a UserTask is reached, its id is recorded and the walk stops on that branch, so anything behind the first human step is never treated as first. SubProcess and CallActivity also stop a branch: human work may happen inside them, so a user task after them is not the first human step. Every other FlowNode, whether a gateway, service task, script task or intermediate event, is passed through by following its outgoing flows. Targets that cannot be resolved are skipped before they reach the queue, because ArrayDeque rejects null.

I considered keeping findFirstFlowElement and just following gateways inside it, but a single FlowElement cannot express "either of these two tasks" after a gateway. A model with several start events also needs more than one answer. Returning the set keeps the check in onCreate to one contains call. The old helper is private and used only here, so replacing it changes nothing outside the class. The model is loaded through getRepositoryService(), which does the same bean lookup the old code did inline.

Take a concrete case. Start event "start" flows to exclusive gateway "gw", which flows to user tasks "applyA" and "applyB". Today findFirstFlowElement returns "gw". When "applyA" is created, "gw".equals("applyA") is false and the task stays open for the applicant. With the new search the set is {applyA, applyB}. "applyA" is in it, there is no history yet, and the task is assigned to applyUserId and completed as before.

The simple case still works. Start event "start" leads directly to user task "apply", which leads to "approve". The old code returns "apply" and matches. The new search records "apply" and stops, so the set is {apply}. "apply" is auto-submitted, and "approve" is not in the set and is left alone. When the process later loops back to "apply" after a rejection, the unchanged historic-task check still prevents a second automatic submission.

Other parts of the file also change, only to keep their comments true. The header describes the early return in terms of findFirstFlowElement, and the notify comment names "a null first node" as one of the swallowed failures. Both sentences become wrong. The header now describes the first user-task search, and the notify comment no longer lists a failure that cannot happen. The imports gain ArrayDeque, Deque, HashSet and Set from java.util, and CallActivity, FlowNode, SequenceFlow, SubProcess and UserTask from the Flowable model package, which the file already depends on.

A few edge cases are worth stating. A start event whose first outgoing flow goes to an end event, while a second flow goes to a user task, now finds that user task, where before it found the end event. A model with a timer start and a none start collects the first user tasks behind both. A process where the first user task comes only after a call activity gets an empty set, so nothing is auto-submitted. That matches the cautious intent, because the applicant may already have acted inside the called process.

A test should pin down these shapes with small in-memory BpmnModels. Start to user task gives one key. Start to gateway to two user tasks gives both keys. Start to service task to user task gives that task. A start event with no path to a user task gives an empty set and no exception. A cycle through a gateway terminates. A process placed second in getProcesses() is still the one searched when it owns the task. For onCreate itself, a task outside the set must never reach setAssignee or complete.

The rest of the behaviour stays as it is. Once a task is recognised, the history check, assignment, completion with the task's variables and the ExtActBpmLog entry run in the same order with the same values. Only the question of which tasks count as first changes.

@@ -1,18 +1,29 @@
 /*
  * Auto-submits the first user task after the start event when it is created, then writes a log
- * entry. onCreate returns early unless the task is on the node findFirstFlowElement finds and the
- * instance has no historic task nodes. Otherwise it assigns the task to the applyUserId variable,
+ * entry. onCreate returns early unless the task is one of the first user-task nodes that
+ * findFirstUserTaskKeys reaches from the start events of the process holding the task (passing
+ * through gateways and other automatic nodes), and unless the instance has no historic task
+ * nodes. Otherwise it assigns the task to the applyUserId variable,
  * completes it with the task's variables, and saves an ExtActBpmLog row naming the operator from
  * the request token. Service beans are static fields resolved when the class loads.
  */
 package org.jeecg.modules.extbpm.listener.task;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.flowable.bpmn.model.BpmnModel;
+import org.flowable.bpmn.model.CallActivity;
 import org.flowable.bpmn.model.FlowElement;
+import org.flowable.bpmn.model.FlowNode;
+import org.flowable.bpmn.model.SequenceFlow;
 import org.flowable.bpmn.model.StartEvent;
+import org.flowable.bpmn.model.SubProcess;
+import org.flowable.bpmn.model.UserTask;
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
@@ -47,8 +58,8 @@
     
 	@Override
     public void notify(final DelegateTask delegateTask) {
-        // Any failure, including a null first node, is printed and swallowed, so the engine
-        // carries on. The task stays uncompleted if the failure came before complete.
+        // Any failure is printed and swallowed, so the engine carries on. The task stays
+        // uncompleted if the failure came before complete.
         try {
             onCreate(delegateTask);
         } catch (Exception e) {
@@ -59,8 +70,8 @@
     
     private void onCreate(final DelegateTask delegateTask) throws Exception{
 
-    	FlowElement firstNode = findFirstFlowElement(delegateTask);
-        if(!firstNode.getId().equals(delegateTask.getTaskDefinitionKey())) {
+    	Set<String> firstUserTaskKeys = findFirstUserTaskKeys(delegateTask);
+        if(!firstUserTaskKeys.contains(delegateTask.getTaskDefinitionKey())) {
         	return;
         }        	
 
@@ -110,22 +121,63 @@
     }
 
     /**
-     * 获取流程的发起节点key
+     * 获取流程发起后首先到达的用户任务节点key
+     *
+     * Walks from every start event of the process that holds the task, passing through gateways
+     * and other automatic nodes, and collects the first user tasks reached on each path.
+     * Subprocesses and call activities end a path. The result is empty when no such task exists.
      *
      * @param taskEntity
      * @return
      */
-    private FlowElement findFirstFlowElement(final DelegateTask taskEntity) {
-        final BpmnModel bpmnModel = SpringContextUtils.getBean(RepositoryService.class).getBpmnModel(taskEntity.getProcessDefinitionId());
-        // Same search as in TaskCreatedEventListener: the first process, its first start event and
-        // the target of that event's first outgoing flow. The result is null only when no start
-        // event exists.
-        for (final FlowElement flowElement : bpmnModel.getProcesses().get(0).getFlowElements()) {
+    private Set<String> findFirstUserTaskKeys(final DelegateTask taskEntity) {
+        final Set<String> firstKeys = new HashSet<String>();
+        final BpmnModel bpmnModel = getRepositoryService().getBpmnModel(taskEntity.getProcessDefinitionId());
+        if (bpmnModel == null) {
+            return firstKeys;
+        }
+        final org.flowable.bpmn.model.Process process = findOwningProcess(bpmnModel, taskEntity.getTaskDefinitionKey());
+        if (process == null) {
+            return firstKeys;
+        }
+        final Set<String> visited = new HashSet<String>();
+        final Deque<FlowElement> pending = new ArrayDeque<FlowElement>();
+        for (final FlowElement flowElement : process.getFlowElements()) {
             if (flowElement instanceof StartEvent) {
-                return bpmnModel.getFlowElement(((StartEvent) flowElement).getOutgoingFlows().get(0).getTargetRef());
+                pending.add(flowElement);
             }
         }
+        while (!pending.isEmpty()) {
+            final FlowElement current = pending.poll();
+            if (!visited.add(current.getId())) {
+                continue;
+            }
+            if (current instanceof UserTask) {
+                firstKeys.add(current.getId());
+                continue;
+            }
+            if (current instanceof SubProcess || current instanceof CallActivity || !(current instanceof FlowNode)) {
+                continue;
+            }
+            for (final SequenceFlow flow : ((FlowNode) current).getOutgoingFlows()) {
+                final FlowElement target = process.getFlowElement(flow.getTargetRef());
+                if (target != null) {
+                    pending.add(target);
+                }
+            }
+        }
+        return firstKeys;
+    }
 
+    /**
+     * 获取包含该任务节点的流程
+     */
+    private org.flowable.bpmn.model.Process findOwningProcess(final BpmnModel bpmnModel, final String taskDefKey) {
+        for (final org.flowable.bpmn.model.Process process : bpmnModel.getProcesses()) {
+            if (process.getFlowElement(taskDefKey) != null) {
+                return process;
+            }
+        }
         return null;
     }
 }
